A user who has never queried a report opens the history screen and finds the title bar with nothing beneath it. That looks the same as a page still loading or one that failed, so there is no way to tell that the history is simply empty. Once the data has arrived and holds no entries, the screen should say so in the middle of the page, and add that reports the user queries will appear there. Nothing should be claimed before the data arrives, and the message must go away as soon as there are entries to list.

setData clears mData, copies the incoming list into it and calls notifyDataSetChanged. That is enough when there are entries. When the incoming list is empty, the adapter is told to redraw zero rows and nothing else happens, so the area under the title stays blank. The code treats "no reports yet" as an ordinary refresh, although for the user it is a distinct situation that deserves words.

The moment to decide is inside setData, straight after the adapter has been notified. That is the only point in these lines where the view learns what the history holds. Deciding earlier, while the screen is being set up, would be wrong: mData starts as an empty ArrayList, so a check at that time would announce an empty history to everyone, including users whose reports are still on their way. With the check in setData, a screen still waiting for its data stays as it is today. If a failed request never reaches setData, which is probably how the controller behaves, the screen also makes no false claim.

For the message itself I considered a row inside the adapter. A placeholder row would have to be a HistoryReportBean or a second row type, and a tap on it could end up in the code that opens the detail screen. Keeping the message outside the list means mData still contains reports and only reports. Hiding the RecyclerView is not needed either, because a list without rows has nothing to draw over the message.

The remaining question is where to attach it. Changing the layout resource would spread this over a second file, and adding a child to the RecyclerView's parent would depend on what kind of container that is. mController is a ReportHistoryActivity, so addContentView can place a view on top of the whole screen with FrameLayout parameters and centre gravity, independent of how the layout underneath is built. The cost is that the message is centred on the full content area, title bar included, so it sits slightly above the middle of the list area. I accept that for a short two-line text.

I build the view only when an empty list first arrives and keep it in mEmptyHint. Most users with a history never need it, so they never pay for it. Building it late also avoids relying on the order in which the base class attaches the layout: a later setContentView would discard anything added before it, and by the time data is delivered the screen is most likely already in place. After the first time only the visibility changes, so repeated calls cannot stack several copies on top of each other.

Take a user with no reports: setData receives an empty list. Under the present lines mData has size 0, the adapter refreshes and the page is blank. Under the new lines the same refresh happens, then updateEmptyHint finds mData empty, creates the view, adds it and makes it visible, so the page reads "暂无历史报告" with "查询过的报告会显示在这里" below it. If a later call brings three entries, mData has size 3, the existing view is set to GONE and the three rows stand alone. Without that step the text would lie across the rows.

If the very first call brings three entries, mEmptyHint is still null, so the method has to check for that before hiding anything; it then returns without creating a view. Going from three entries back to none shows the message again, either by building it or by making the earlier one visible. The text views get no click listener, so they do not take taps away from what lies beneath. A null list still fails in addAll, before the new check is reached, and the comment on setData keeps stating that requirement while adding what an empty list means.

The wording lives in two constants at the top of the class, and the colours are plain platform greys, a darker one for the statement and a lighter one for the explanation. They assume a light page background, which is probably what this screen has but is worth a look on a device. The class comment gains a sentence as well, since the view now does more than list entries.

A test should pin down the transitions rather than the styling. Before any setData call no message exists; after an empty list it is visible; after a non-empty list it is gone; after a second empty list it is visible again and there is still only one of it in the content area. One more case should start with a non-empty list and confirm that no message view is created and no exception is thrown.

@@ -2,11 +2,19 @@
  * Lists the user's past report queries vertically and opens the detail screen for a tapped entry.
  * The adapter holds the same mData list object, so setData replaces its contents in place and
  * notifies the adapter rather than swapping the list. A tap passes the entry's queryId,
- * queryStatus and queryResult to ReportDetailActivity as intent extras.
+ * queryStatus and queryResult to ReportDetailActivity as intent extras. When the delivered history
+ * has no entries, a centred hint is laid over the screen instead of leaving it blank.
  */
 package com.fenmetra.douzhuan.page.main.discover.report;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +32,9 @@
 
 public class ReportHistoryView extends BaseView<ReportHistoryActivity> {
 
+    private static final String EMPTY_TITLE = "暂无历史报告";
+    private static final String EMPTY_DETAIL = "查询过的报告会显示在这里";
+
 
     @BindView(R.id.report_history_qtb)
     QMUITopBarLayout mTopBar;
@@ -33,6 +44,8 @@
 
     private ReportHistoryAdapter mAdapter;
     private List<HistoryReportBean> mData = new ArrayList<>();
+    // Stays null until an empty history is delivered for the first time.
+    private View mEmptyHint;
 
     @Override
     public int setContentLayout() {
@@ -68,12 +81,47 @@
 
     /**
      * Must run after onCreated, which creates mAdapter, and needs a non-null list because addAll
-     * rejects null.
+     * rejects null. An empty list means the user has no reports and brings up the empty hint.
      */
     public void setData(List<HistoryReportBean> dataList) {
         mData.clear();
         mData.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (!mData.isEmpty()) {
+            if (mEmptyHint != null) {
+                mEmptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+            // Added on top of the whole screen, so it does not depend on the list's own container.
+            mController.addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private View createEmptyHint() {
+        LinearLayout layout = new LinearLayout(mController);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(createHintLine(EMPTY_TITLE, 16, Color.DKGRAY));
+        layout.addView(createHintLine(EMPTY_DETAIL, 13, Color.GRAY));
+        return layout;
+    }
+
+    private TextView createHintLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(mController);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
 
